Opening the wizard crashes with a ClassCastException when the module carries a regular symbol outline that is not the default kind. Port placement should be skipped in that case, as it already is when there is no outline, so the wizard still opens and the memo still updates.

When the GUI is set up, `setPortOrder` asks the module for its `JRRegularSymbolOutline` extension and casts the result straight to `JRRegularDefaultSymbolOutline` before checking for null. The null check shows that a missing outline is expected and tolerated. The cast, though, assumes that any outline present is the default subclass. `getExtension` is typed to return the base `JRRegularSymbolOutline`, and `setDefaultSymbolMemo` uses it exactly that way, so any other regular outline attached to the module is legal. For such an outline the cast throws a ClassCastException partway through `initMegaWizardGUI`, after `super.initMegaWizardGUI` has already run. The wizard then fails to open, although the memo code would handle that outline fine.

The fix is to fetch the extension as the base type and only work with it when it really is a `JRRegularDefaultSymbolOutline`. An `instanceof` test does this and also covers null, because `instanceof` is false for null. So one early return replaces the old null check without a separate branch. I prefer this to catching the exception: a catch would hide other failures inside the `setPortOrder` calls, and it treats a normal configuration as an error. I also leave the memo path alone, because `setMemo` is declared on the base outline and already works for every regular outline.

Port order on each side still follows the call order: datain, load, sysclk, enable and reset on the left, then dataout, busy, outvalid and done on the right. Only the guard in front of those calls changes. The file header says both steps skip their work when there is no outline, so it needs a clause saying port placement is also skipped for non-default outlines. A test should cover three cases: a module with no outline, one with a default outline, and one with some other `JRRegularSymbolOutline` subclass.

Take a module whose outline is some other regular outline subclass. Today `initMegaWizardGUI` throws a ClassCastException and the wizard does not open. With the new guard, initialisation finishes and no port order is set. A later change event still writes the three-line memo. With a `JRRegularDefaultSymbolOutline`, both versions place the nine ports identically.

@@ -4,7 +4,8 @@
  * initialization, and then places the ports. Input ports go on the left of the symbol and output
  * ports on the right. On each change event it rewrites the symbol memo from the module's current
  * precision flag and exponent and mantissa widths. Both steps skip their work when the module has
- * no symbol outline extension.
+ * no symbol outline extension, and port placement is also skipped when the outline is not the
+ * default regular outline.
  */
 package com.torrazo.megawizard2.jmega.altfp_matrix_inv;
 
@@ -39,18 +40,21 @@
 	 */
 	private void setPortOrder(ALTFP_MATRIX_INV_MegawizardModel module) {
 
-		final JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline) module.getExtension(JRRegularSymbolOutline.class);
-		if(symbolOutline != null) {
-			symbolOutline.setPortOrder(module.getDatain().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getLoad().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getSysclk().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getEnable().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getReset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-			symbolOutline.setPortOrder(module.getDataout().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getBusy().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getOutvalid().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-			symbolOutline.setPortOrder(module.getDone().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-		} 
+		final JRRegularSymbolOutline outline = module.getExtension(JRRegularSymbolOutline.class);
+		// Only the default outline supports port ordering; any other outline (or none) is left as is.
+		if(!(outline instanceof JRRegularDefaultSymbolOutline)) {
+			return;
+		}
+		final JRRegularDefaultSymbolOutline symbolOutline = (JRRegularDefaultSymbolOutline) outline;
+		symbolOutline.setPortOrder(module.getDatain().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+		symbolOutline.setPortOrder(module.getLoad().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+		symbolOutline.setPortOrder(module.getSysclk().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+		symbolOutline.setPortOrder(module.getEnable().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+		symbolOutline.setPortOrder(module.getReset().getName(), JRCnxUsedPortItem.PortSide.LEFT);
+		symbolOutline.setPortOrder(module.getDataout().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+		symbolOutline.setPortOrder(module.getBusy().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+		symbolOutline.setPortOrder(module.getOutvalid().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+		symbolOutline.setPortOrder(module.getDone().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
 
 	}
 
